getConsultIconRes allocates a new boxed Integer on nearly every successful lookup, and the consultant list's view holder calls it for the rows it shows. Make repeated icon lookups allocation-free, so that scrolling creates less garbage, while every level still gives the same result, including null for unknown levels.

getConsultIconRes returns Int?, so on the JVM its result is a java.lang.Integer. Each branch of its when expression except else produces a primitive drawable ID, which is boxed on the way out. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and Android resource IDs are far above that range, so a successful call normally allocates. CustomConsultantListViewHolder calls this function with itemData.intention, probably once per bind, so a fling through the list creates a series of short-lived objects for at most four distinct values.

Returning a plain Int with a sentinel would also avoid the boxing, but it would change the signature and the null contract that callers rely on. Instead, I box the four IDs once, in a private array of Int? indexed by level, and return the stored reference. I fill the slots through LEVEL_STUDY to LEVEL_DEEP and size the array from LEVEL_DEEP, so the mapping stays tied to the constants rather than to the order of a literal list. I limit this to the icon lookup because that is the one used for list rows. The header comment says that every function is a when lookup with no shared state, so it has to mention the exception.

For level 2, the when expression selects app_icon_consult_chu and boxes it again on each call. With the table, level 2 reads slot 2 and returns the same ID, already boxed. For level 5, the else branch gives null today. The array has five slots, so its last index is 4, and getOrNull(5) also gives null. Slot 0 is never filled and stays null, and negative levels are out of bounds for getOrNull, so they give null too.

A test should pin down the drawable ID for each of levels 1 to 4, and null for -1, 0 and 5. The array is private and is not written after initialisation, so concurrent reads are safe.

@@ -3,7 +3,8 @@
  * resources, and returns null where a level has no entry. Levels 1 to 4 are named by the constants
  * and appear in every lookup except getIdentityIconRes, which skips level 1. getLevelName also
  * names levels 5 to 8, which every other lookup and isValidLevel reject. Each function is an
- * independent when lookup with no shared state, so callers must handle a null result themselves.
+ * independent when lookup with no shared state, except that getConsultIconRes reads a fixed table
+ * that is built once. Callers must handle a null result themselves.
  */
 package app.consult.level
 
@@ -24,6 +25,15 @@
     const val LEVEL_LITTLE = 2   // 初级等级
     const val LEVEL_MIDDLE = 3   // 中级等级
     const val LEVEL_DEEP = 4     // 资深等级
+
+    // Consult icons indexed by level. The IDs are boxed once here, so that getConsultIconRes does
+    // not allocate a new Integer for every list row.
+    private val consultIconsByLevel = arrayOfNulls<Int>(LEVEL_DEEP + 1).apply {
+        this[LEVEL_STUDY] = R.drawable.app_icon_consult_learn
+        this[LEVEL_LITTLE] = R.drawable.app_icon_consult_chu
+        this[LEVEL_MIDDLE] = R.drawable.app_icon_consult_zhong
+        this[LEVEL_DEEP] = R.drawable.app_icon_consult_zi
+    }
 
     /**
      * 获取等级对应的名称
@@ -71,13 +81,7 @@
      * @return 图标资源ID，未知等级返回null
      */
     fun getConsultIconRes(level: Int): Int? {
-        return when (level) {
-            LEVEL_STUDY -> R.drawable.app_icon_consult_learn
-            LEVEL_LITTLE -> R.drawable.app_icon_consult_chu
-            LEVEL_MIDDLE -> R.drawable.app_icon_consult_zhong
-            LEVEL_DEEP -> R.drawable.app_icon_consult_zi
-            else -> null
-        }
+        return consultIconsByLevel.getOrNull(level)
     }
 
     /**
